The login tests leave several promises of the login flow unchecked. After a wrong code only the login flag is checked, so a stray access token or user id written on failure would go unnoticed. Nothing shows that the right code still logs in after a wrong one. Nothing shows that a second phone logging in on the same device replaces the saved session with its own user. The one-tap fallback is not shown to open the SMS screen only once. These cases should be covered, because a user who mistypes a code or switches accounts depends on exactly this behaviour.

Four tests cover the two login screens today. The first grants the phone-state permission, builds the one-tap screen and waits on `isFinishing`. It then asserts that the next started activity is `LogInActivity`. The second does the same without the permission and idles the main looper once. It checks the started class and then proves a single start with a second `getNextStartedActivity` that returns null. The third logs in with the code that the backend recorded for 13800000001. It checks the saved flag, the token and the user id, and then the masked phone on the my page. The fourth switches the country to +852. It first sees an empty code refused with a toast and then sees a wrong code refused by the server.

The header comment claims that a wrong code must leave the saved prefs unset, but the fourth test checks only one of the three. It asserts that `logInStatusKey` is false and that the screen is still open. It never looks at `accessTokenKey` or `userIdKey`. A login screen that saves the token from the response before checking the result code would pass this test. Such a screen still reports itself as logged out while holding a token for the next request. That gap is the clearest one, and closing it means reading both values back after the refusal.

I do not know what `PrefsStore.getString2` and `getInt2` return for a key that was never written. It may be null or an empty string, and 0 or -1. Asserting a specific "unset" value would therefore rest on a guess. I read both values before the first login attempt, right after the phone and the agreement are set, and assert that they are unchanged after the server refuses the wrong code. The test then pins the real promise, that a refused code writes nothing, whatever the defaults are. I reword the header and the comment in that test to say "as they were" instead of "unset", so neither claims more than the assertions check.

The empty-code step shows the toast but does not show that the screen stayed put. If a refused empty code also closed the screen, the later steps would keep running on a finishing activity and would fail with a confusing message. I add a plain `assertFalse(login.isFinishing())` right after the toast check. The toast text itself stays exactly as it is.

The fourth test stops at the refusal, so nothing proves that the screen stays usable afterwards. A user who mistypes and then types the right code must still get in. I add a test that requests a code for 13800000003, types the code that differs from the real one, and waits for `wrongCodeHint` to become visible. It then types the real code and waits for the screen to finish. It uses the same `code.equals("0000") ? "1111" : "0000"` choice as the existing test, so the wrong code always differs from the real one: a recorded code of 4821 gives 0000, and a recorded 0000 gives 1111. After the second attempt the flag must be true and the saved token must map to the user with phone 13800000003. This test probably also depends on the test backend not voiding a code after one wrong attempt. That matches how `Backend.store.smsCodes` is used elsewhere in the file, where a code is simply read back by phone.

The third test checks one login on a fresh device. It does not show what happens when another account logs in on a device that already holds a session. The risk there is an old token or user id left beside the new login flag. I add a test that logs in 13800000001 and then 13800000002 through two freshly built login screens. It keeps the token from each login. The second token must differ from the first and must map to the user with phone 13800000002. The saved user id must equal that user's id, and the two backend users must have different ids. If the screen kept the first token, the `byAccess` lookup on the second token would name the wrong phone or the tokens would compare equal, so either mistake fails.

This second login depends on `LogInActivity` setting up normally while the prefs already say logged in. It probably does, since the login gate is the one-tap screen rather than the SMS screen itself. If it does not, the test will show it plainly at the await on `isFinishing`.

Both new tests need the same three steps. They open the SMS screen and wait for the country codes, request a code for a phone and read it back, then type the code, tick the agreement and wait for the screen to close. I put these in three small private helpers beside `setUp` instead of copying the sequence three times. I keep the third and fourth tests off the helpers. The third waits on the button disabling itself rather than on the store, and it checks the +86 default. Moving it onto the helpers would change what it waits on, and I do not want to loosen or reshape an existing check.

The code-request helper waits on `Backend.store.smsCodes.containsKey(phone)`, as the fourth test already does, and then returns the stored code. That wait is only sound when no code was recorded for that phone earlier in the same test, because an old entry would end the wait at once. The new tests use a distinct phone for each request, so that holds. This relies on `TestBackend.start()` in `setUp` probably clearing the store between tests, which the existing tests already assume when they reuse 13800000001 and 61234567.

The helpers declare `throws Exception` like the tests do, because `TestBackend.await` is already called from methods with that clause. Every call I make is one the file already makes in the same form. These are `Robolectric.buildActivity(...).setup().get()`, `TestBackend.await` with a lambda or a method reference, the view fields on `LogInActivity`, and the `PrefsStore` and `Backend.store` readers. The lambdas in the helpers capture `login` and `phone`, which are effectively final parameters, so they compile the same way as the existing ones.

For the distinct-session test I need `assertNotEquals`, which JUnit 4 has had since 4.11, so I add its static import next to the others. The user ids are compared with the same types the existing `assertEquals(Backend.store.byAccess(token).user.id, PrefsStore.getInt2(...))` already compiles with. The `int` I hold for the saved user id in the wrong-code test is typed after `getInt2`, whose name suggests an int.

The one-tap fallback test with the permission granted checks which activity was started but not how often. The path without the permission already proves a single start. The path with the permission is the more fragile one. There the handover follows a failed one-tap attempt, and a failure callback that also runs a fallback branch could start the SMS screen twice. I add the same null check for a second `getNextStartedActivity` and update the comment above it. This stays safe because the test has already waited on `isFinishing`, so any second start would have been queued by then.

I considered checking what happens with the agreement box left unticked. The file gives no toast text for that case, and I cannot tell whether the screen refuses at once or later, so any assertion would be a guess about behaviour I cannot ground. I leave it out. The cases I add all rest on outcomes the file already observes: the saved prefs, `byAccess`, `isFinishing`, `wrongCodeHint` and the started-activity queue.

To sum up the outcomes, a refused code now has to leave all three saved values as they were. The right code after a wrong one has to log in. A second phone has to replace the session completely. The one-tap fallback has to open the SMS screen exactly once. No existing assertion is dropped or loosened, and the toast text, the phones and the country choice in the existing tests stay as they are.

@@ -4,12 +4,15 @@
  * the SMS screen, LogInActivity. Without the permission it hands over at once. The SMS tests read
  * the code the backend recorded in Backend.store, type it and check the saved prefs: the login
  * flag, the access token and the user id. These must match the backend session, and a wrong code
- * must leave them unset.
+ * must leave them as they were, while the right code typed afterwards still logs in. A second
+ * phone logging in on the same device must replace the saved session with its own user. The
+ * one-tap screen must start the SMS screen exactly once, with or without the permission.
  */
 package com.selrador.zaome.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Opens the SMS screen and waits until the country codes have arrived.
+    private LogInActivity openSmsLogin() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, new Intent(app, LogInActivity.class)).setup().get();
+        TestBackend.await(() -> login.countryCodes != null);
+        return login;
+    }
+
+    // Requests a code for the phone and returns the code the backend recorded for it. Each test
+    // requests a code only once per phone, so the wait cannot end on an older code.
+    private String requestCode(LogInActivity login, String phone) throws Exception {
+        login.phoneEditText.setText(phone);
+        login.getCodeButton.performClick();
+        TestBackend.await(() -> Backend.store.smsCodes.containsKey(phone));
+        return Backend.store.smsCodes.get(phone);
+    }
+
+    // Types the code, accepts the agreement and waits until the login screen closes.
+    private void logInWith(LogInActivity login, String code) throws Exception {
+        login.codeEditText.setText(code);
+        login.agreementCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        TestBackend.await(login::isFinishing);
+    }
+
     // the login gate opens the one-tap screen; with the one-tap service "not available" the SMS screen opens
 
     @Test
@@ -60,6 +87,9 @@
         TestBackend.await(gy::isFinishing);
 
         assertEquals(LogInActivity.class.getName(), shadowOf(gy).getNextStartedActivity().getComponent().getClassName());
+        // The failed one-tap attempt must hand over only once, just as the path without the
+        // permission does.
+        assertNull(shadowOf(gy).getNextStartedActivity());
     }
 
     // without the phone-state permission the SMS screen opens at once, and only once
@@ -121,11 +151,15 @@
         assertEquals("+852", login.countryCodeText.getText().toString());
         login.phoneEditText.setText("61234567");
         login.agreementCheckBox.setChecked(true);
+        // Whatever the prefs hold before any login, a refused code must leave it unchanged.
+        String tokenBefore = PrefsStore.getString2(app, PrefsStore.accessTokenKey);
+        int userIdBefore = PrefsStore.getInt2(app, PrefsStore.userIdKey);
 
         // The code field is still empty here, so the login screen refuses the attempt with this
         // toast.
         login.loginButton.performClick();
         assertEquals("亲，请正确填写手机号与验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         login.getCodeButton.performClick();
         TestBackend.await(() -> Backend.store.smsCodes.containsKey("61234567"));
@@ -135,9 +169,48 @@
         login.codeEditText.setText(code.equals("0000") ? "1111" : "0000");
         login.loginButton.performClick();
         TestBackend.await(() -> login.wrongCodeHint.getVisibility() == View.VISIBLE);
-        // The unset login flag and the still-open screen together show the wrong code was not
-        // accepted.
+        // The unset login flag, the unchanged token and user id and the still-open screen together
+        // show the wrong code was not accepted.
         assertFalse(PrefsStore.getBoolean2(app, PrefsStore.logInStatusKey));
+        assertEquals(tokenBefore, PrefsStore.getString2(app, PrefsStore.accessTokenKey));
+        assertEquals(userIdBefore, PrefsStore.getInt2(app, PrefsStore.userIdKey));
         assertFalse(login.isFinishing());
     }
+
+    // a refused code leaves the screen usable: the right code typed afterwards still logs in
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        LogInActivity login = openSmsLogin();
+        String code = requestCode(login, "13800000003");
+        login.codeEditText.setText(code.equals("0000") ? "1111" : "0000");
+        login.agreementCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        TestBackend.await(() -> login.wrongCodeHint.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+
+        logInWith(login, code);
+        assertTrue(PrefsStore.getBoolean2(app, PrefsStore.logInStatusKey));
+        String token = PrefsStore.getString2(app, PrefsStore.accessTokenKey);
+        assertEquals("13800000003", Backend.store.byAccess(token).user.phone);
+        assertEquals(Backend.store.byAccess(token).user.id, PrefsStore.getInt2(app, PrefsStore.userIdKey));
+    }
+
+    // a second phone logging in on the same device replaces the saved session with its own user
+    @Test
+    public void secondPhoneReplacesTheSavedSession() throws Exception {
+        LogInActivity first = openSmsLogin();
+        logInWith(first, requestCode(first, "13800000001"));
+        String firstToken = PrefsStore.getString2(app, PrefsStore.accessTokenKey);
+
+        LogInActivity second = openSmsLogin();
+        logInWith(second, requestCode(second, "13800000002"));
+        String secondToken = PrefsStore.getString2(app, PrefsStore.accessTokenKey);
+
+        // A kept first token would either equal the second or map to the first phone.
+        assertNotEquals(firstToken, secondToken);
+        assertTrue(PrefsStore.getBoolean2(app, PrefsStore.logInStatusKey));
+        assertEquals("13800000002", Backend.store.byAccess(secondToken).user.phone);
+        assertEquals(Backend.store.byAccess(secondToken).user.id, PrefsStore.getInt2(app, PrefsStore.userIdKey));
+        assertNotEquals(Backend.store.byAccess(firstToken).user.id, Backend.store.byAccess(secondToken).user.id);
+    }
 }
